Setting up one of these delayed calls is far too easy to get wrong. The two captured objects are untyped, the change mask and the selector are neighbouring ints, and the empty smart tile wants its objects in the opposite order from the other four targets. Any mix-up compiles and only fails once recomposition replays the call. Callers should be able to create each of the five calls with the compiler checking the captured objects, and without knowing selector numbers or the reversed order. Replay should prepare its arguments in one place. Existing constructor calls must keep working exactly as they do.

The class stores two objects, a boolean, a mask and a selector, and invoke uses the selector to decide which composable to call and what to cast the objects to. The constructor takes both objects as Object and then two ints side by side, the mask before the selector. Nothing at construction ties the selector to the types that its branch will cast to, so the only check is the cast itself, and that runs later, when the runtime replays the call.

The empty smart tile is where this bites hardest. Its branch casts second to Modifier and first to Function0, while the other four cast first to the model object and second to the callback. The existing comment spells out that the constructor must get the callback as obj and the modifier as obj1. A rule that lives only in a comment inside invoke is easy to miss for someone writing a call to the constructor, because the composable itself takes the modifier first.

Take a caller who writes the constructor call with a modifier, true, a callback, 0 and 4. It compiles today. On invoke the default branch evaluates the cast of second to Modifier, second is the callback, and an ordinary lambda gives a ClassCastException far from the line that made the mistake. With a typed factory for that target, the caller passes the modifier, the callback, true and 0, and the factory stores the callback in first and the modifier in second. The same branch then casts both successfully and passes a mask built from 0 | 1, which is 1.

The two ints are the second trap. Suppose a customer row should have mask 6 and selector 1, and the caller swaps them. The selector becomes 6, which is outside 0 to 3, so the default branch runs and tries to cast the row's Function0 to Modifier. Through a factory for the customer row there is only one int to give, the mask, and the selector 1 is filled in for the caller. The replay then reaches CustomerListRow with 6 | 1, which is 7, handed to updateChangedFlags.

I therefore want one static factory per target, each with the parameter types that its branch casts to: CartItem with Function1, Customer, OsNativeOutputType and TerminalReader each with Function0, and Modifier with Function0. For the tile I follow the parameter order of EmptySmartTile, modifier then callback then flag, because that is the order a caller has in mind. The swap happens once, inside the factory, next to the constructor whose order it has to satisfy.

I consider checking the types in the constructor instead, but that only moves the exception earlier and still leaves the caller to learn selector numbers. Splitting the class into five small ones would give the same type safety, yet it would break whoever constructs this class today. Factories on top of the present constructor give the compile-time check and leave every existing call valid. I keep the Function types raw, as the casts in invoke already do, so the callback's own type arguments stay unchecked.

The constructor stays public with its signature and assignments untouched. The cart scene names its row cartLineRow for the JVM precisely because its restart lambda, which is this class, calls it by that name, and that lambda is probably built through the constructor. Moving callers over to the factories can happen separately, at whatever pace suits them. Nothing here forces it.

While the targets are being spelled out properly, invoke deserves the same treatment. Each of the five branches casts the composer, casts and null-checks the changed value, and computes the mask with this.changed | 1, under locals numbered 2 to 5 after the first branch. None of that depends on the selector. I do it once before the switch, so a branch holds only what is specific to it, namely the target and the casts of the captured objects.

Order of evaluation matters for the failures, so I check it. At present each branch casts composer first, then changed, then fails on a null changed, then computes the mask, and only then casts the captured objects in the call's arguments. With the shared preparation ahead of the switch that sequence is the same. The default branch uses getClass() rather than intValue() for its null check, but both throw NullPointerException on a null Integer, so using intValue() for all five changes nothing there.

Selectors outside 0 to 4 keep going to the default branch. Rejecting them would be tempting, but it would change what a constructor call gets today, and the factories never produce such a number. I also leave the literal case numbers in the switch, since the comments there refer to cases 0 to 3, and I note beside the factories that the last argument of each is its case number. The header comment says that each branch rebuilds the mask, which stops being true, so it has to be reworded. The comment on the tile's reversed order should now point at the factory that takes care of it.

The factories do no null checks and no masking of their own. A null captured object passes through the cast in invoke as it does now, and whether the target accepts it is the target's business. The mask is stored as given, and bit 0 is still set only on replay, so an object made by a factory holds the same values as one made by a correct constructor call.

A test should pin the mapping, because the numbers in the factories and the cases in invoke must agree and the compiler cannot check that. For each factory it can compare the stored id, first, flag, second and changed with those of the equivalent constructor call, with the tile's swapped objects as the most important case. A further check that invoke with a null changed value throws NullPointerException for selector 0 and for selector 4 would guard the shared preparation. Exercising the composables themselves probably needs a Compose test environment, so I would keep that apart from these plain checks.

@@ -1,7 +1,7 @@
 /*
  * Defers one of five calls that take a boolean between two captured objects, and replays it when
- * invoked with a composer. Each branch casts the captured objects to the target's types, rebuilds
- * the stored changed mask with bit 0 set, and passes the flag on as given. The changed value
+ * invoked with a composer. The stored changed mask is rebuilt with bit 0 set, and each branch casts
+ * the objects to the target's types and passes the flag on as given. The changed value
  * handed to invoke is only unboxed, so a null value throws NullPointerException, and the value is
  * otherwise unused.
  */
@@ -55,56 +55,63 @@
         this.changed = i;
     }
 
+    // One factory per target, typed so that captured objects which do not suit the target do not
+    // compile. The last argument each one gives the constructor is the target's case in invoke.
+
+    public static DelayedComposeCallWithFlag forCartLineRow(CartItem item, boolean flag, Function1 callback, int changed) {
+        return new DelayedComposeCallWithFlag(item, flag, callback, changed, 0);
+    }
+
+    public static DelayedComposeCallWithFlag forCustomerListRow(Customer customer, boolean flag, Function0 callback, int changed) {
+        return new DelayedComposeCallWithFlag(customer, flag, callback, changed, 1);
+    }
+
+    public static DelayedComposeCallWithFlag forOsNativeLayoutOptionRow(OsNativeOutputType type, boolean flag, Function0 callback, int changed) {
+        return new DelayedComposeCallWithFlag(type, flag, callback, changed, 2);
+    }
+
+    public static DelayedComposeCallWithFlag forDiscoveredReaderItem(TerminalReader reader, boolean flag, Function0 callback, int changed) {
+        return new DelayedComposeCallWithFlag(reader, flag, callback, changed, 3);
+    }
+
+    /** Takes its arguments in the target's order and stores the two objects reversed. */
+    public static DelayedComposeCallWithFlag forEmptySmartTile(Modifier modifier, Function0 callback, boolean flag, int changed) {
+        return new DelayedComposeCallWithFlag(callback, flag, modifier, changed, 4);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer composerObj = (Composer) composer;
+        Integer changedObj = (Integer) changed;
+        changedObj.intValue();
+        // A stored mask of 0 reaches the runtime as updateChangedFlags(1), and a stored 1
+        // gives the same result.
+        int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.id) {
             case 0: {
-                Composer composerObj = (Composer) composer;
-                Integer changedObj = (Integer) changed;
-                changedObj.intValue();
-                // A stored mask of 0 reaches the runtime as updateChangedFlags(1), and a stored 1
-                // gives the same result.
-                int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Cases 0 to 3 pass first, flag and second in that order; only here is second a
                 // Function1, while cases 1 to 3 cast it to Function0.
                 CfdLiveCartSceneKt.cartLineRow((CartItem) this.first, this.flag, (Function1) this.second, composerObj, updated);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composerObj2 = (Composer) composer;
-                Integer changedObj2 = (Integer) changed;
-                changedObj2.intValue();
-                int updated2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CustomerListPanelKt.CustomerListRow((Customer) this.first, this.flag, (Function0) this.second, composerObj2, updated2);
+                CustomerListPanelKt.CustomerListRow((Customer) this.first, this.flag, (Function0) this.second, composerObj, updated);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composerObj3 = (Composer) composer;
-                Integer changedObj3 = (Integer) changed;
-                changedObj3.intValue();
-                int updated3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PrinterSettingsSection.OsNativeLayoutOptionRow((OsNativeOutputType) this.first, this.flag, (Function0) this.second, composerObj3, updated3);
+                PrinterSettingsSection.OsNativeLayoutOptionRow((OsNativeOutputType) this.first, this.flag, (Function0) this.second, composerObj, updated);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composerObj4 = (Composer) composer;
-                Integer changedObj4 = (Integer) changed;
-                changedObj4.intValue();
-                int updated4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                TerminalSettingsSection.DiscoveredReaderItem((TerminalReader) this.first, this.flag, (Function0) this.second, composerObj4, updated4);
+                TerminalSettingsSection.DiscoveredReaderItem((TerminalReader) this.first, this.flag, (Function0) this.second, composerObj, updated);
                 return Unit.INSTANCE;
             }
             // This branch runs for id 4 and for any other id outside 0 to 3.
             default: {
-                Composer composerObj5 = (Composer) composer;
-                Integer changedObj5 = (Integer) changed;
-                changedObj5.getClass();
-                int changedInt = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                boolean flag5 = this.flag;
                 // This target takes the objects reversed: second is cast to the Modifier and
                 // passed first, and first is cast to the Function0, so the constructor must get
-                // the callback as obj and the modifier as obj1.
-                EmptySmartTileKt.EmptySmartTile((Modifier) this.second, (Function0) this.first, flag5, composerObj5, changedInt);
+                // the callback as obj and the modifier as obj1, which forEmptySmartTile sees to.
+                EmptySmartTileKt.EmptySmartTile((Modifier) this.second, (Function0) this.first, this.flag, composerObj, updated);
                 return Unit.INSTANCE;
             }
         }
